Once the box opens and the reward appears, the overlay stays on screen until the user taps OK, the close icon, or the background (only when dismissOnTap is set). Callers that show the box as a brief celebration have no way to let it close by itself. They would have to keep their own timer and guess when the opening animation has finished.

I want an optional setting on the box's Config: a delay in milliseconds after which the shown reward closes itself. The close should go through the normal dismiss path, so dismiss listeners and the dismiss event still fire.

The setting should default to off, so existing callers behave exactly as today. A manual close, a detach, or reusing the view for a new box must not leave a stray close pending.

Today the reward phase ends in showReward. It hides the open box, makes the result view, icon and close button visible, loads the reward image, sets the description and moves state to 5. Nothing after that ever leaves state 5 on its own. The only exits are the OK button and the close icon, both of which call dismiss, and the background click handler, which calls dismiss only when config.dismissOnTap is true. A caller that wants the reward to disappear after a few seconds has to time it externally. It also cannot easily know when showReward actually ran, because that happens at the end of an animator started from setReward.

The natural home for the new option is Config, next to shareVisible, dismissOnTap and shareText. The callers already build a Config and pass it to show, so this is where per-showing behaviour lives. I add a public long autoDismissDelay that defaults to 0 and treat any value of 0 or less as "never". A caller that builds Config(false) and never touches the new field gets exactly today's behaviour. I also update the Config javadoc so that it lists showReward among the readers and mentions the new default.

For the timing I use the view's own postDelayed with a single Runnable held in a final field, rather than a fresh anonymous Runnable per call. The file already uses postDelayed for the delayed pulse in showResult, so this is the same mechanism. Keeping one instance is what makes cancellation possible: removeCallbacks needs the same object that was posted. The runnable calls dismiss only if state is still 5 and getParent is non-null. That way it cannot pull down a view that show has meanwhile reused for a fresh box, or one that is already out of the hierarchy.

Scheduling happens in a small helper called right after state = 5 in showReward. The helper first calls removeCallbacks, then posts only when config is non-null and the delay is positive. The non-null check mirrors updateShareText, since setmConfig accepts whatever it is given. Removing first matters because setReward does not check the current state. A second setReward call runs the opening again and reaches showReward a second time, and without the removal there would be two pending dismisses. With it, the delay restarts from the latest reward.

Cancellation is needed in three other places. dismiss drops the pending runnable at its very start, so a user who taps OK after one second does not get a second dismiss two seconds later. That second call would otherwise notify the DismissListener again, because dismiss tells the listener on every call. playEntranceAnimation already stops an old swing and sound before a reused view starts a new entrance, and it now also drops a pending auto-dismiss, so I extend its comment to say so. onDetachedFromWindow drops it as well. A view can be detached without dismiss, for instance when its activity's window goes away, and then its parent is probably still set. In that case the runnable's getParent check alone would not stop a late dismiss that removes the view and fires the listener on a dead screen.

I considered checking the delay inside dismiss-related code or piggybacking on the existing onClick for the background. Neither fits. The background handler reacts to taps, and dismiss is the action, not the trigger. I also considered using an ObjectAnimator with a start delay, since animators are everywhere in this class. But animators here fire listeners on cancel, which is exactly the trap stopShaking's javadoc warns about. A plain posted Runnable has no such side effects.

Concrete example: a caller sets autoDismissDelay to 3000. After the box is tapped and setReward runs, openScaleX ends after 250 ms and showReward sets state 5. Under the current code the reward then stays up indefinitely. Under the new code, 3000 ms later the runnable finds state 5 and a parent, calls dismiss, and the view is removed. Its animators are cancelled, the DismissListener fires, and the detach posts the AdwardDismiss event as it does for any other close. With the default of 0 nothing is posted, and the same flow ends at state 5 just as today.

Second example: with a delay of 3000, the user presses OK at 1000 ms. dismiss first removes the pending runnable and then removes the view. At 3000 ms nothing happens, so the listener has been told exactly once. If instead show reuses the same view at 1000 ms for another box, playEntranceAnimation clears the callback and state goes back to 1 when the entrance starts. The old timer therefore cannot end the new box.

The caller in AchievementManager builds Config(false), calls show, sets a box click listener, later calls setReward and sometimes dismiss. None of those paths change when the delay is left at 0. Existing DismissListener users may now see onDismiss come from the timer rather than a tap, which is intended, because auto-close is just another dismiss.

A test should pin down several things. With the delay at 0, no dismiss happens after showReward. With a positive delay, dismiss happens once after that delay and the listener fires once. A manual dismiss before the delay leaves exactly one listener call. Calling setReward twice restarts the delay rather than producing two dismisses. Re-running show on the same activity before the delay elapses leaves the new box on screen past the old deadline.

@@ -93,6 +93,19 @@
      */
     private boolean detached = false;
 
+    /**
+     * Closes the overlay once the reward has stayed on screen for the configured delay. It checks
+     * the state again, so a view that show has reused for a new box is left alone.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (state == 5 && getParent() != null) {
+                dismiss();
+            }
+        }
+    };
+
     public ExpOpenBoxView(@NonNull Context context) {
         super(context);
         config = new Config();
@@ -115,9 +128,10 @@
     }
 
     private void playEntranceAnimation() {
-        // Stopping first matters when show reuses a view already on screen, so no earlier swing or
-        // sound is left running.
+        // Stopping first matters when show reuses a view already on screen, so no earlier swing,
+        // sound or pending auto-dismiss is left running.
         stopShaking();
+        removeCallbacks(autoDismissRunnable);
         openAnimator = new AnimatorSet();
         openAnimator.setInterpolator(new LinearInterpolator());
         // The box and the share text grow from 0 to 1.2 and fade in over 400 ms. At 400 ms the box
@@ -489,9 +503,23 @@
         // The description is rendered as HTML, so markup in rewardDesc shows as formatting.
         RichTextHelper.setHtmlText(descText, rewardDesc);
         state = 5;
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Posts the auto-dismiss when the config asks for one. Any earlier post is dropped first, so a
+     * second reward restarts the delay instead of adding another dismiss.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (config != null && config.autoDismissDelay > 0) {
+            postDelayed(autoDismissRunnable, config.autoDismissDelay);
+        }
     }
 
     public void dismiss() {
+        // A pending auto-dismiss is dropped, so a manual close is not followed by a second one.
+        removeCallbacks(autoDismissRunnable);
         // Removing the view triggers onDetachedFromWindow, which stops the sound and posts the
         // dismiss event.
         ViewGroup parent = (ViewGroup) getParent();
@@ -549,6 +577,9 @@
             SoundPlayer.stop(soundId);
             soundId = null;
         }
+        // A detach without dismiss, such as the activity going away, must not leave the delayed
+        // dismiss behind.
+        removeCallbacks(autoDismissRunnable);
         detached = true;
         // Posted on every detach, whether or not dismiss caused it.
         EventBus.getDefault().post(new EnumHolder(AchievementManager.ExpEventType.AdwardDismiss));
@@ -563,14 +594,20 @@
     }
 
     /**
-     * Holds the options read by updateShareText, showResult and the background tap. Both flags
-     * default to false, and a null shareText keeps the layout's text.
+     * Holds the options read by updateShareText, showResult, showReward and the background tap.
+     * Both flags default to false, autoDismissDelay defaults to 0, and a null shareText keeps the
+     * layout's text.
      */
     public static class Config {
 
         public boolean shareVisible = false;
         public boolean dismissOnTap = false;
         public String shareText;
+        /**
+         * Milliseconds the reward stays on screen before the overlay dismisses itself. Zero or less
+         * keeps it open until the user closes it.
+         */
+        public long autoDismissDelay = 0;
 
         public Config(boolean visible) {
             shareVisible = visible;
